The zoom buttons on the built-in job map can drift out of step with the map and let it go past the intended limit. When the map reports a top zoom level of 22, the screen caps it at 21. Yet a zoom-in tap from a fractional level, or a pinch, can leave the map above 21 with the zoom-in button still enabled. The button only disables itself after a further, useless tap. The map should never settle above the capped maximum or below the minimum, and each button should be disabled exactly when its limit is reached.

Today `magnifyBaiduZoom` only checks that the current zoom is below `mMaxZoom` and then applies `MapStatusUpdateFactory.zoomIn()`. That adds a whole level without regard to the cap. `reduceBaiduZoom` mirrors this with `zoomOut()` and `mMinZoom`. Neither method disables its button when a step reaches the limit. Each only does so on a later tap that finds the map already at or beyond the bound.

The rest is left to `onMapStatusChange`, which compares `mapStatus.zoom` to `mMaxZoom` and `mMinZoom` with exact float equality. Any value that is not exactly a bound enables both buttons, including a value above `mMaxZoom`. The checks are also an if / else-if chain. Reaching the maximum disables magnify but leaves the reduce button in whatever state it already had, and the same is true the other way round.

The cap is a real source of such values. `mMaxZoom` is 21 when the map reports 22, so the map itself still accepts gestures and steps up to 22.

Take `mMaxZoom` of 21 and a current zoom of 20.5, which a pinch easily produces. Under the present lines, a magnify tap passes the check (20.5 < 21) and zooms in to 21.5. `onMapStatusChange` then sees 21.5, which equals neither bound, and enables both buttons. The next tap fails the check (21.5 < 21 is false) and only then disables magnify. The map stays above the cap the whole time.

Under the new lines, the same tap targets `Math.min(20.5 + 1, 21)`, which is 21. It applies that with `MapStatusUpdateFactory.zoomTo` and disables magnify straight away. A pinch that ends at 21.7 is pulled back to 21 when the gesture finishes, and the buttons show magnify disabled and reduce enabled.

I want one small private method that sets both buttons from a zoom value: magnify enabled while the zoom is below `mMaxZoom`, reduce enabled while it is above `mMinZoom`. The two tap handlers call it with the level they are about to apply. `onMapStatusChange` calls it with the reported zoom, which replaces the equality chain. `onMapStatusChangeFinish`, empty today, does two things. If the settled zoom is above `mMaxZoom`, it snaps the map back to `mMaxZoom` with `zoomTo`. Then it updates the buttons for the clamped level. Snapping at the end of a change, not during it, avoids fighting an ongoing pinch or animation. The extra status change it triggers lands exactly on `mMaxZoom`, so it does not clamp again.

I considered keeping `zoomIn`/`zoomOut` and only fixing the comparisons. That would still let a tap overshoot the cap, because the step size is fixed at one level. Computing the target with `Math.min`/`Math.max` keeps the one-level step wherever it fits and shortens it only at the edge.

For the minimum, the value comes directly from the map, so gestures cannot probably go below it. Clamping is therefore needed only on the maximum side, although the buttons use `<=`-style logic on both bounds. `mCurrentZoom` is still recorded as before. The comment on `mMaxZoom`/`mMinZoom` lists which methods compare against them, so it now has to name `onMapStatusChangeFinish` as well.

A test should pin down several cases, all with `mMaxZoom` set to 21:

- A magnify tap from 20.5 ends at 21 with magnify disabled.
- A reduce tap at `mMinZoom` + 0.5 ends at `mMinZoom` with reduce disabled.
- A status-change callback at 21.7 leaves magnify disabled.
- A finish callback at 21.7 moves the map to 21.
- Moving from the minimum straight to a middle level re-enables reduce.

@@ -94,8 +94,8 @@
 	private BaiduMap mBaiduMap;
 	private RoutePlanSearch mRoutePlanSearch;
 	/**
-	 * Filled in initMapView; magnifyBaiduZoom, reduceBaiduZoom and onMapStatusChange compare the
-	 * map zoom against them.
+	 * Filled in initMapView; magnifyBaiduZoom, reduceBaiduZoom, onMapStatusChange and
+	 * onMapStatusChangeFinish compare the map zoom against them.
 	 */
 	private float mMaxZoom, mMinZoom;
 	/**
@@ -375,12 +375,15 @@
 	 * 地图放大
 	 */
 	public void magnifyBaiduZoom() {
-		// Zooms in only while below mMaxZoom. At the limit the button is disabled, and
-		// onMapStatusChange enables it again once the zoom leaves that bound.
-		if (mBaiduMap.getMapStatus().zoom < mMaxZoom) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+		// Zooms in by one level but never past mMaxZoom, e.g. 20.5 goes to 21 and not 21.5 when
+		// mMaxZoom is 21. Both buttons are set for the target level at once.
+		float zoom = mBaiduMap.getMapStatus().zoom;
+		if (zoom < mMaxZoom) {
+			float target = Math.min(zoom + 1, mMaxZoom);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+			updateZoomButtons(target);
 		} else {
-			mMagnifyBtn.setEnabled(false);
+			updateZoomButtons(zoom);
 		}
 	}
 
@@ -388,12 +391,25 @@
 	 * 地图缩小
 	 */
 	public void reduceBaiduZoom() {
-		// Mirror of magnifyBaiduZoom, bounded by mMinZoom and the reduce button.
-		if (mBaiduMap.getMapStatus().zoom > mMinZoom) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+		// Mirror of magnifyBaiduZoom, bounded by mMinZoom.
+		float zoom = mBaiduMap.getMapStatus().zoom;
+		if (zoom > mMinZoom) {
+			float target = Math.max(zoom - 1, mMinZoom);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+			updateZoomButtons(target);
 		} else {
-			mReduceBtn.setEnabled(false);
-		}
+			updateZoomButtons(zoom);
+		}
+	}
+
+	/**
+	 * 根据缩放等级更新放大、缩小按钮状态
+	 */
+	private void updateZoomButtons(float zoom) {
+		// Each button depends only on its own bound, so reaching one limit never leaves the
+		// other button in a stale state.
+		mMagnifyBtn.setEnabled(zoom < mMaxZoom);
+		mReduceBtn.setEnabled(zoom > mMinZoom);
 	}
 
 	/**
@@ -546,20 +562,19 @@
 	@Override
 	public void onMapStatusChange(MapStatus mapStatus) {
 		mCurrentZoom = mapStatus.zoom;
-		// Uses exact float equality. For example, a zoom of 21 with mMaxZoom 21 disables magnify,
-		// and any value strictly between the bounds enables both buttons.
-		if (mCurrentZoom == mMaxZoom) {
-			mMagnifyBtn.setEnabled(false);
-		} else if (mCurrentZoom == mMinZoom) {
-			mReduceBtn.setEnabled(false);
-		} else {
-			mMagnifyBtn.setEnabled(true);
-			mReduceBtn.setEnabled(true);
-		}
+		// A zoom at or beyond a bound disables that bound's button, e.g. 21.5 with mMaxZoom 21
+		// disables magnify; any value strictly between the bounds enables both buttons.
+		updateZoomButtons(mCurrentZoom);
 	}
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
+		// The map may allow one level more than mMaxZoom, so a pinch that settles above it is
+		// pulled back to mMaxZoom.
+		if (mapStatus.zoom > mMaxZoom) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mMaxZoom));
+		}
+		updateZoomButtons(Math.min(mapStatus.zoom, mMaxZoom));
 	}
 
 	private class MapLocationListener implements BDLocationListener {
